Tests that use the Internet link can only watch what the app sends and push data in through the manager directly. They cannot act as a real gateway: nothing lets a test send lines back over the gateway socket, drop the gateway's end, or take the app's reconnection on the same listening port. A test also cannot check that the app closed its end; reading past the end of the stream fails with a bare NullPointerException. Tests of link loss, retry and gateway-originated traffic need a gateway they can fully control. A closed link should also be reported clearly.

Today startInternetLink opens a loopback ServerSocket on a port the system picks. It points the preferences at that port, clicks the start_internet_link menu item and accepts exactly one connection. It then sets a 5000 ms read timeout on the accepted socket and wraps its input stream in the fromApp reader. That is the whole gateway. The test only sees what the app writes. The only way to give the app data is feed, which hands bytes straight to BTServer.manager.processInputData and never touches the socket. The listening socket stays open until closeLinks runs after the test, but no helper ever accepts a second connection from it.

That leaves three gaps for tests of the Internet link. A test cannot play a gateway that sends something to the app over the socket, so the app's reading side of the link is never exercised. A test cannot simulate the gateway going away and then coming back, although the listening socket is already there to take a second connection. And a test cannot assert that the app closed its end. nextCommand calls line.startsWith on the result of readLine, so end of stream makes it throw a NullPointerException, which says nothing about what happened.

The InternetLinkTest already advances the looper by 10100 ms after a failed connection. That is probably because the app retries on a main-looper timer, so reconnection is real app behaviour worth testing against a live gateway.

I want the gateway side to mirror the reader it already has. A Writer over the accepted socket's output stream, kept in a protected field next to fromApp, lets a test send lines to the app. I use OutputStreamWriter with the platform default charset, just as fromApp uses InputStreamReader with the default, so both directions treat the text the same way. The lines involved are ASCII anyway, as the comment on feed already assumes. A small send method writes the string and flushes. Without the flush the bytes could sit in the writer's buffer and the app would never see them.

send is deliberately not a replacement for feed. feed processes synchronously on the test thread, so a check can follow straight after it. Over the socket, the app probably reads on its own thread and posts results to the main looper. A test that uses send therefore has to run or idle afterwards before it checks anything, and the comment on send says so. Changing feed to go through the socket would break every existing test that relies on its synchronous effect, so feed stays exactly as it is.

For reconnection I split the accept step out of startInternetLink into a private method that accepts, sets the 5000 ms timeout and builds both fromApp and toApp. startInternetLink calls it after the menu click, as before, so its observable behaviour does not change. The same method backs a reconnect helper that first advances the main looper by a given number of milliseconds and then accepts. Advancing first matters because the app's retry probably runs from a looper timer. If the test blocked in accept before letting that timer fire, it would wait the full 5000 ms and fail with a SocketTimeoutException. The listening socket was created with a backlog of 1, so a connection the app makes during the idle queues there until accept takes it.

Before accepting, the private method closes any previous gateway socket. In startInternetLink gateway is still null, so nothing happens. After the new drop helper has closed the gateway, closing it again has no effect. The case this covers is the app dropping and reconnecting on its own without the test dropping first: the old socket would otherwise leak, because closeLinks only closes whatever gateway holds at the end. closeLinks itself needs no change. It still closes the app side, then the current gateway, then the listening socket, and closing an already closed socket is harmless.

The drop helper simply closes the gateway socket from the test's side. That is what a gateway that hangs up looks like to the app. It deliberately leaves server open, because the reconnect has to land on the same port the preferences name. Closing the listening socket and opening a new one would need the preferences rewritten, which is not what a restarting gateway does.

For the end-of-stream case, nextCommand now checks for null right after each readLine and throws an EOFException saying the app closed the Internet link. Callers already declare IOException, because nextCommand itself declares it, so every existing call compiles unchanged. A link that stays open still gives exactly the same result. Take as an example an app that sends a keep-alive starting with V and then closes. Today the first read returns that line, the loop skips it, the next read returns null, and startsWith throws a NullPointerException. With the change the second read raises the EOFException with that message instead.

I also pull the skip condition into one private predicate, so that nextCommand and a new close check agree on which lines are background traffic. The predicate keeps the three prefixes exactly as they are: V, TF900EFFAA and TF900EAFF. A line like TF901ffb2FDFFFFFFFFFFFFFF, which CommandsTest expects, still starts with none of them and is still returned as a command.

The close check reads lines until end of stream. If any line that is not background traffic arrives first, it fails with an AssertionError through JUnit's fail, naming the line. That needs a static import of fail beside the existing assertEquals import. If the app never closes, the 5000 ms read timeout ends the wait with a SocketTimeoutException rather than hanging. So a test asserting that the app let the link go gets a clear failure either way.

The class header comment describes what startInternetLink sets up, so I extend it to mention the writer, the drop and reconnect helpers and the close check. The comment on nextCommand gains the end-of-stream behaviour. The existing comment about the 5000 ms timeouts stays true, because the shared accept path still sets the timeout. Nothing other files use is renamed or changes its signature. startInternetLink, nextCommand, feed, fromApp and gateway all keep their meaning.

A test built on this should open the link, call send with a line such as R4701FFB3FCFFFFFFFFFFFFFF followed by CRLF, run briefly, and check the screen the same way the feed-based tests do. That pins down that the app's socket reader reaches the manager. Another test should drop the gateway, reconnect after the app's retry delay, and expect the next command on the fresh fromApp. A third should stop the link from the app and use the close check to confirm that nothing but keep-alives and periodic requests came before end of stream.

@@ -4,11 +4,14 @@
  * and RVCManager, so values one test sets do not carry into the next. After each test it closes
  * the Internet link and any loopback sockets. A test calls start first, since open, tags and view
  * read activity. startInternetLink sets the server preferences, clicks the menu item and then
- * accepts the app's connection, so fromApp reads what the app sends.
+ * accepts the app's connection, so fromApp reads what the app sends and toApp writes to the app
+ * as the gateway would. A test can drop the gateway's end, accept the app's reconnection on the
+ * same listening socket, and check that the app closed its end of the link.
  */
 package com.tortevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getStaticField;
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
@@ -25,8 +28,11 @@
 import android.view.ViewGroup;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -54,6 +60,7 @@
 	private ServerSocket server;
 	protected Socket gateway;
 	protected BufferedReader fromApp;
+	protected Writer toApp;
 
 	@Before
 	public void resetApp() {
@@ -130,20 +137,65 @@
 		serverAt(server.getLocalPort());
 		shadowOf(activity).clickMenuItem(R.id.start_internet_link);
 		// accept comes after the menu click, because that click is what makes the app connect.
+		acceptLink();
+	}
+
+	/** Closes the gateway's end of the Internet link, as a gateway that hangs up would. */
+	protected void dropGateway() throws IOException {
+		// The listening socket stays open on the same port, so the app's next connection attempt
+		// waits in its backlog until acceptReconnect takes it.
+		gateway.close();
+	}
+
+	/** Lets the main looper run for this long, then accepts the app's next connection. */
+	protected void acceptReconnect(long millis) throws IOException {
+		// The looper runs first so a retry the app schedules can fire before accept blocks.
+		idleFor(millis);
+		acceptLink();
+	}
+
+	/** Sends these lines to the app over the gateway socket, as the gateway would. */
+	protected void send(String lines) throws IOException {
+		// Unlike feed, the text goes through the app's socket reader, so a test lets the app run
+		// afterwards before checking what it did with the lines.
+		toApp.write(lines);
+		toApp.flush();
+	}
+
+	private void acceptLink() throws IOException {
+		// A previous gateway socket is closed first so it does not outlive the test; closing one
+		// that is already closed has no effect.
+		if (gateway != null) gateway.close();
 		gateway = server.accept();
 		gateway.setSoTimeout(5000);
 		fromApp = new BufferedReader(new InputStreamReader(gateway.getInputStream()));
+		toApp = new OutputStreamWriter(gateway.getOutputStream());
 	}
 
 	/** The next line the app sends, past the keep-alives and the periodic requests. */
 	protected String nextCommand(BufferedReader in) throws IOException {
 		// Blocks until a line arrives or the read times out, skipping lines that start with V or
-		// with either TF900E prefix.
+		// with either TF900E prefix. End of stream means the app closed its end of the link.
 		String line;
 		do {
 			line = in.readLine();
-		} while (line.startsWith("V") || line.startsWith("TF900EFFAA") || line.startsWith("TF900EAFF"));
+			if (line == null) throw new EOFException("The app closed the Internet link");
+		} while (isBackground(line));
 		return line;
+	}
+
+	/** Waits for the app to close its end of the link, allowing only background lines first. */
+	protected void awaitClose(BufferedReader in) throws IOException {
+		// The read timeout ends the wait if the app keeps the link open.
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (!isBackground(line)) fail("Expected the app to close the Internet link but it sent " + line);
+		}
+	}
+
+	/** Keep-alives and periodic requests, which the helpers above pass over. */
+	private static boolean isBackground(String line) {
+		return line.startsWith("V") || line.startsWith("TF900EFFAA") || line.startsWith("TF900EAFF");
 	}
 
 	protected void feed(String lines) {
